When search results are refreshed, one refreshed item that no longer equals any entry in the result list makes the whole update fail with an index error, and the listener never hears back, even about the items that refreshed correctly. A refreshed item should still take the place of the result it belongs to when its card face id identifies that result. If it belongs to none, it should be left out. The listener must get the updated list either way, with today's order kept.

The second loop in `run` takes each item that `updataItemStatus` returns, asks `this.coverItems.indexOf(resultItem)` where it belongs, and passes the answer straight to `remove` and `add`. `indexOf` answers -1 when no entry is equal, and nothing checks for that. `remove(-1)` then throws an `IndexOutOfBoundsException`, which leaves `run` before `getSearchResult` is reached. One item that cannot be placed therefore costs the listener every other item's new status, and an uncaught exception on a worker thread probably takes the app down as well.

The weak point is that placement relies entirely on `equals`, while the purpose of the refresh is to change an item's state. I still have to check how `equals` is defined on `TrafficCoverItem` and whether `updataItemStatus` hands back the same objects or new ones. If it builds new ones and equality covers anything that the refresh alters, the miss is real. The collecting loop already uses a steadier key: it picks entries by `getCardFaceId()`, and only the first entry for each id. That same key can say where a refreshed item came from.

So I keep `indexOf` as the first choice, because it gives today's answer whenever an equal entry exists, and fall back to the face id only when it misses. Simply skipping every miss would avoid the exception but silently leave a stale status in the list, although the id tells me which entry is meant. Going by face id alone would be wrong the other way: if two entries share an id, an item equal to the second would land on the first. The fallback has to choose the same entry that the collecting loop chose, so both go through one small lookup, `indexOfFaceId`, which returns the first match or -1. Collection itself gives the same items in the same order as before.

Take a list A, B, C with face ids "1", "2", "3", and a request for "2". Suppose the refreshed item B2 has id "2" but does not equal B. Today `indexOf` gives -1, `remove(-1)` throws and the listener gets nothing. With the fallback the lookup gives 1, and the listener receives A, B2, C. If the refreshed item instead carries id "9", both lookups give -1, the item is left out, and the listener receives A, B, C along with any other replacements.

An empty or null face id needs care. `TextUtils.equals` treats two nulls as equal, so an unplaced item without an id could overwrite an unrelated entry that also lacks one. The fallback therefore runs only when the id is not empty. I leave the collecting side as lenient as it is, since changing what gets requested is a separate question. With a valid index in hand, `set` does what the `remove` and `add` pair did, at the same position. The header comment says that a refreshed item takes the index of the equal entry, so it has to describe the fallback and the omission too.

Tests should pin down four cases: an equal item replaced in place, an unequal item placed by its id, an item matching neither way left out while another item in the same batch is still updated, and an unequal item with no id leaving an id-less entry alone. Each should assert that the listener is called once and that size and order hold. `SearchModel` constructs this runnable with a context, the ids, the data list and a listener, and that call needs no change.

@@ -2,7 +2,8 @@
  * Re-evaluates the status of the search results whose face ids appear in cardFaceIds, then passes
  * the updated list to the listener. It works on a copy of the result list, so the caller's list is
  * not changed. The item objects themselves are shared. Each refreshed item from updataItemStatus
- * takes the index of the equal entry in the copy.
+ * takes the index of the equal entry in the copy or, when none is equal, of the first entry with
+ * the same face id. A refreshed item that matches neither way is left out.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -35,19 +36,22 @@
     public void run() {
         List<TrafficCardFaceItem> loadServerData = new ArrayList();
         for (String cardFaceId : this.cardFaceIds) {
-            for (TrafficCardFaceItem item : this.coverItems) {
-                if (TextUtils.equals(item.getCardFaceId(), cardFaceId)) {
-                    loadServerData.add(item);
-                    // Only the first item with a given face id is collected.
-                    break;
-                }
+            // Only the first item with a given face id is collected.
+            int firstIndex = indexOfFaceId(cardFaceId);
+            if (firstIndex >= 0) {
+                loadServerData.add(this.coverItems.get(firstIndex));
             }
         }
         for (TrafficCoverItem resultItem : updataItemStatus(this.context, loadServerData)) {
-            // indexOf relies on equals to find the entry that the refreshed item replaces.
+            // indexOf relies on equals. An item that equals no entry is placed by its face id.
             int foundIndex = this.coverItems.indexOf(resultItem);
-            this.coverItems.remove(foundIndex);
-            this.coverItems.add(foundIndex, resultItem);
+            if (foundIndex < 0 && !TextUtils.isEmpty(resultItem.getCardFaceId())) {
+                foundIndex = indexOfFaceId(resultItem.getCardFaceId());
+            }
+            // An item without a matching entry is left out, so the others still get delivered.
+            if (foundIndex >= 0) {
+                this.coverItems.set(foundIndex, resultItem);
+            }
         }
         SearchModel.SearchResultListener resultListener = this.listener;
         // With no listener the result is dropped and nothing is delivered.
@@ -55,4 +59,14 @@
             resultListener.getSearchResult(this.coverItems);
         }
     }
+
+    // Returns the index of the first entry with the given face id, or -1 when there is none.
+    private int indexOfFaceId(String cardFaceId) {
+        for (int i = 0; i < this.coverItems.size(); i++) {
+            if (TextUtils.equals(this.coverItems.get(i).getCardFaceId(), cardFaceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
